An episode's title only names the episode. That suits a list under its show and season, but on a screen where the episode stands alone, "The Ferry" or a bare episode number does not say which show it belongs to. Callers should be able to ask for a title that also names the season, or both the show and the season, in front of the episode. Missing, empty or repeated names are left out, and a season known only by its number is not mentioned. The title callers get today must stay exactly as it is.

The present getEpisodeTitle answers one question: what to call this episode among its siblings. It checks four cases, number only, number and title, title only, and neither. The show title appears only in the last case, as a stand-in when the episode has nothing of its own. The season title is never part of the result, although the object holds it in a field of its own, read from JSON.

That is right for an episode row beneath its show's heading, and too little anywhere else. The data for a fuller title is already here: seasonTitle arrives with the episode, and showTitle is filled in by the details screen, which calls setShowTitle with its main title. What is missing is a way to ask for them together. Without it, each screen that needs the fuller name has to glue the pieces itself and decide again what to do when one is absent.

The obvious trap in gluing from outside is the fallback. Suppose showTitle is "Harbour" and the episode has neither number nor title. getEpisodeTitle returns "Harbour", so a caller that puts the show title in front gets "Harbour" twice. The caller cannot tell a real episode title from the borrowed one. The class can, as long as it keeps the two steps apart, and that is the main reason to solve this here.

So I split the existing method. The four-case body moves into a private buildOwnTitle, which returns null in the last case instead of the show title. The public getEpisodeTitle without arguments calls it and puts the show title in when it gets null. Every combination of fields gives the result it gives now, including a null result when no show title was set. The row binder passes this value straight into its texts and VodContent stores it as a name, so neither may see a difference.

The new form is an overload that takes a TitleContext with three values: EPISODE, SEASON and SHOW. I prefer an enum to a pair of booleans because a call with two bare flags is hard to read, and because one of the four combinations, show without season, hides a season title that is known. The three values are steps of one scale, each naming more than the one before.

I also prefer a method with a parameter to a plain getter such as one for a full title. The class is read by Jackson, and Jackson treats a public getter without arguments as a property when it writes an object. I do not know of a place that writes episodes as JSON, and whether one exists still has to be checked, but a method with an argument avoids the question. For the same reason the private helper is called buildOwnTitle and not get-something. Java serialization is not affected either: no instance field is added and serialVersionUID stays.

Take an episode with showTitle "Harbour", seasonTitle "Winter", episodeTitle "The Ferry" and no number. Today the only title on offer is "The Ferry", and the no-argument method keeps returning that. With SEASON the new method gives "Winter – The Ferry", and with SHOW it gives "Harbour – Winter – The Ferry". With EPISODE it gives "The Ferry" again.

Now take the awkward episode with only showTitle "Harbour" set. The no-argument method returns "Harbour", as now. With SHOW the single part is "Harbour", because the episode's own title is null and is skipped. With SEASON nothing is collected, and the method falls back to the no-argument title, again "Harbour". If that episode also has the season title "Winter", SEASON gives "Winter" and SHOW gives "Harbour – Winter", which is the most that can honestly be said.

Falling back to the no-argument method when nothing was collected also settles the empty string. An episode with an empty episodeTitle and no number returns an empty string today, not the show title, because the check is for null. Since empty parts are skipped, EPISODE collects nothing for it and hands over to the existing method, which returns the same empty string. EPISODE therefore always agrees with the method without arguments, and I do not need to change how empty titles are judged there.

Repeated names need a rule too. A one-off special may carry the show's name as its own title, and a season may be named after its show. A part that equals one already collected is left out, so "Harbour" never stands beside "Harbour". I compare whole parts only. A season title that merely contains the show title stays, since cutting text out of a title supplied by the server is guesswork that could damage a legitimate name.

The season number is a deliberate omission. getSeasonNumberOrTitle looks tempting for the season part, but it is meant as a season label in its own right and probably yields a bare number, or a marker when there is no season at all. "Harbour – 2 – The Ferry" does not tell a viewer that 2 is a season. Proper wording needs a translated text, and inventing an English one in code would be wrong in an app that takes its episode labels from string resources. Only the season title is used, and the comment on the method says so.

The separator is the one piece of literal text: an en dash with a space on each side, kept in a constant. It contains no words, so it needs no translation. Titles mixing scripts of different direction are joined in logical order and left to the platform's text layout; that is worth a look on a right-to-left device, but it does not call for extra code now. The comment on showTitle should also state that it is null until set, because SHOW quietly depends on it and leaves the show out otherwise.

Tests should pin the no-argument method first, over all four cases and the empty title, and assert that EPISODE matches it each time. After that come the full title under SEASON and SHOW, each with the season title missing, empty, and equal to the show title, and an episode with no title or number under both. One case should have a season number but no season title and confirm that the number does not appear. Since TextUtils and the string resources come from Android, these probably need a runner that supplies the platform.

@@ -3,7 +3,9 @@
  * raw values into display text. getEpisodeTitle uses getEpisodeNumber and string resources to
  * choose a label. If there is neither a title nor a number, it falls back to the show title, which
  * has no JSON annotation and is set through setShowTitle. getSeasonNumberOrTitle chooses a season
- * label in the same way.
+ * label in the same way. The getEpisodeTitle variant that takes a TitleContext puts the show title
+ * and the season title in front of the episode's own title, for screens that present an episode
+ * away from its show.
  */
 package tv.perception.android.model.vod;
 
@@ -26,6 +28,30 @@
 
     private static final long serialVersionUID = 6038972514822870042L;
 
+    // Stands between the parts of a title that names more than the episode. It holds no words, so
+    // it needs no translation.
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Says how much a title has to name besides the episode itself. Each value names more than the
+     * one before it.
+     */
+    public enum TitleContext {
+        /**
+         * The episode alone, for places that already stand under the show and the season.
+         */
+        EPISODE,
+        /**
+         * The season title and the episode, for places that already name the show.
+         */
+        SEASON,
+        /**
+         * The show title, the season title and the episode, for places where the episode stands
+         * alone.
+         */
+        SHOW
+    }
+
     @JsonProperty("contentId")
     private int contentId;
     @JsonProperty("date")
@@ -42,6 +68,8 @@
     private Integer seasonNumber;
     @JsonProperty("seasonTitle")
     private String seasonTitle;
+    // Not part of the JSON: null until setShowTitle is called, and TitleContext.SHOW leaves the show
+    // out of the title until then.
     private String showTitle;
 
     public int getContentId() {
@@ -62,6 +90,35 @@
     }
 
     public String getEpisodeTitle() {
+        // An episode with neither a title nor a number borrows the show title, which stays null
+        // unless setShowTitle was called.
+        final String ownTitle = buildOwnTitle();
+        return ownTitle == null ? getShowTitle() : ownTitle;
+    }
+
+    /**
+     * Returns the episode title preceded by as much of its surroundings as the context asks for.
+     * Parts that are missing, empty or equal to an earlier part are left out. A season that has a
+     * number but no title is not mentioned, because a bare number would not read as a season.
+     * TitleContext.EPISODE gives the same result as getEpisodeTitle without arguments.
+     */
+    public String getEpisodeTitle(TitleContext context) {
+        final List<String> parts = new ArrayList<>();
+        if (context == TitleContext.SHOW) {
+            addTitlePart(parts, getShowTitle());
+        }
+        if (context != TitleContext.EPISODE) {
+            addTitlePart(parts, getSeasonTitle());
+        }
+        // The own title is used here and not the borrowed one, so the show is never named twice.
+        addTitlePart(parts, buildOwnTitle());
+        if (parts.isEmpty()) {
+            return getEpisodeTitle();
+        }
+        return TextUtils.join(TITLE_SEPARATOR, parts);
+    }
+
+    private String buildOwnTitle() {
         // Four cases are checked in order: number only, number and title, title only, and neither.
         // With episodeNumber 3 and a null title, ${episode} in the EpisodeNumber resource is
         // replaced by the localized 3. With a title as well, the EpisodeNumberShort text is built
@@ -75,9 +132,9 @@
         } else if (episodeTitle != null) {
             return episodeTitle;
         }
-        // With neither a title nor a number, the show title is returned, which stays null unless
-        // setShowTitle was called.
-        return getShowTitle();
+        // With neither a title nor a number the episode has no title of its own. The callers decide
+        // what stands in for it.
+        return null;
     }
 
     public ApiImage getImage() {
@@ -130,4 +187,13 @@
     public void setShowTitle(String showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Adds the part unless it is null, empty or already in the list.
+     */
+    private static void addTitlePart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
 }
